When the fans detail layout does not match its binding, bind gives very little help. It stops at the first missing child and names only that one, so a layout with several absent ids has to be fixed and rerun once per id. A child with the wrong widget class, such as a name_view that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id.

bind should check all eleven children before failing. It should name every missing id in one exception, in declaration order. When all are present, it should name the id and the expected class for any type mismatch.

The message for a single missing id must stay exactly as it is today.

Today bind runs through a labelled block called missingId. It assigns each R.id value to a shared int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there already admits the limit: only one missing id is reported per failure, even if several are absent. Any lookups after the first missing one are never made, so the exception cannot say more than it does.

Type problems are handled worse. The typed locals are declared as ImageView and TextView and filled from the generic findChildViewById. If logo_view exists but is, say, a FrameLayout, the failure is the implicit cast at that assignment. The runtime's message names the two classes but neither the id nor the binding. The same goes for the final (LinearLayout) rootView cast in the constructor call. The callers of this binding assign text, colours and image loads to these fields, so a wrong type is a real layout mistake that deserves a clear report.

I want bind to do all eleven lookups first and collect every missing name. It should throw once if any are missing. Only then should it check that each typed child and the root have the expected class, naming the offending id when one does not.

The labelled block with one shared id cannot be stretched to do this. Its whole shape is "stop at the first miss". I also do not want to turn the lookups into an int array walked by index and then unpacked by position into the constructor. The comment on the constructor already warns that same-typed View and TextView parameters can be swapped without a compile error, and index-based unpacking would make that swap easier. So I keep one named local per child, in declaration order, and route each lookup through a small private nested collector. Its find method calls findChildViewById with the type fixed to View, so no implicit cast can fire during lookup. On a null it appends the resource name to a StringBuilder and counts it. A throwIfAny method then raises the NullPointerException if anything was recorded.

The message needs care. With exactly one missing id, throwIfAny uses the same prefix as today, "Missing required view with ID: ", plus the same getResourceName result. A single miss therefore reads exactly as it does now. With two or more it switches to "Missing required views with IDs: " and joins the names with ", " in declaration order. The exception class stays NullPointerException, so anything that catches it keeps working.

For types I add a generic requireType helper. It takes the root, the found view, the id and a Class<T>. It uses isInstance and then cast, so a subclass of ImageView or TextView still passes, matching what the field comments promise. On a mismatch it throws ClassCastException with a message naming the id's resource name, the actual class and the expected class. A separate requireRoot does the same for the LinearLayout root. Keeping ClassCastException as the type means a catch site that expected the old implicit cast failure still matches; only the message becomes useful.

The typed locals are filled in declaration order before the root check. That keeps the old precedence among type failures: a wrongly typed child was caught at its own lookup, before the root cast in the return. The constructor call keeps its argument order, now passing already-checked locals and the checked root. The order of the eleven fields, and the interleaving of circles and step texts that the class comment describes, does not change.

Precedence between missing and mistyped children does change, and the task asks for it. Previously, a wrongly typed logo_view followed by a missing circle_third threw a ClassCastException at logo_view and never reached circle_third. Now circle_third is reported first as missing, and the type problem shows only once the layout has every id. I think that order is right: until all ids are present, type checks on a half-wired layout are the less useful news. Also, every lookup now runs even after a miss. That is eleven findViewById-style searches at most, only on a path that is about to throw.

Take a layout where circle_second and circle_third are both absent. Today bind finds logo_view through step_first_text, breaks at circle_second, and throws "Missing required view with ID: " plus circle_second's resource name. step_second_text and circle_third are never searched. With the new lines, all eleven are searched and count is two. The message is "Missing required views with IDs: " followed by circle_second's name, ", " and circle_third's name. If only circle_second were absent, the message would be byte for byte what it is today.

A second case: name_view is declared as an ImageView in the layout. Today the assignment to TextView nameView fails with the runtime's generic cast message between android.widget.ImageView and android.widget.TextView, with no id in it. With the new lines nothing is missing, so throwIfAny returns. requireType then passes logo_view and throws "View with ID: " plus name_view's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

Three comments have to be mended. The file header says bind stops at the first missing one and that the constructor runs after every lookup succeeds; both must describe the new flow. The inline note inside bind, with the circle_second example and the one-id-per-failure remark, becomes false and is replaced by an example that matches the new behaviour. The logoView field comment gains a note that bind names logo_view when it is not an ImageView. I mark the id parameters of the new helpers with @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

Nothing public changes shape. bind, both inflate overloads, getRoot and every field keep their names and types, so the activity's bind(getContentView()) and all its field accesses compile and behave as before on a correct layout.

A test should pin down four cases. First, the single-miss message is unchanged. Second, two misses produce the plural prefix with both names in declaration order. Third, a wrong-typed child yields a ClassCastException whose message contains its resource name and expected class. Fourth, a non-LinearLayout root with all children present fails in requireRoot rather than earlier.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_mi_weixin_fans_detail: a LinearLayout root, a logo image, name, description and
  * price texts, two extra views, and a row of three circle views with two step texts between them.
- * bind fetches the eleven children in declaration order and stops at the first missing one. It
- * reports that one through a NullPointerException carrying the id's resource name. Fields are
- * final and set only in the private constructor, which runs after every lookup has succeeded.
+ * bind looks up all eleven children before judging any of them. Every missing one is named in a
+ * single NullPointerException carrying the ids' resource names in declaration order; only when
+ * all are present does it check that the typed children and the root have the expected classes,
+ * failing with a ClassCastException that names the offending id. Fields are final and set only in
+ * the private constructor, which runs after every lookup and check has succeeded.
  */
 package com.lordarex.mibook.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as ImageView, so logo_view must be an ImageView or a subclass.
+   * Typed as ImageView, so logo_view must be an ImageView or a subclass; bind names logo_view in
+   * its ClassCastException when it is not.
    */
   @NonNull
   public final ImageView logoView;
@@ -116,82 +120,103 @@
 
   @NonNull
   public static FansDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if circle_second is missing, logo_view through step_first_text have been found, id
-    // holds R.id.circle_second at the break, and the message names circle_second while
-    // step_second_text and circle_third are never searched.
-    missingId: {
-      id = R.id.logo_view;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
+    // Example: if circle_second and circle_third are missing, all eleven ids are still searched
+    // and the message names both, in declaration order, after the plural prefix. With only
+    // circle_second missing the message is the singular one naming circle_second alone.
+    MissingIds missing = new MissingIds(rootView);
+    View foundLogo = missing.find(R.id.logo_view);
+    View foundName = missing.find(R.id.name_view);
+    View foundDescription = missing.find(R.id.description_view);
+    View foundPrice = missing.find(R.id.price_view);
+    View extraInfoView = missing.find(R.id.extra_info_view);
+    View extraStepView = missing.find(R.id.extra_step_view);
+    View circleFirst = missing.find(R.id.circle_first);
+    View foundStepFirst = missing.find(R.id.step_first_text);
+    View circleSecond = missing.find(R.id.circle_second);
+    View foundStepSecond = missing.find(R.id.step_second_text);
+    View circleThird = missing.find(R.id.circle_third);
+    missing.throwIfAny();
+
+    // All eleven children were found; the typed ones are checked in declaration order, then the
+    // layout root, which must be a LinearLayout.
+    ImageView logoView = requireType(rootView, foundLogo, R.id.logo_view, ImageView.class);
+    TextView nameView = requireType(rootView, foundName, R.id.name_view, TextView.class);
+    TextView descriptionView = requireType(rootView, foundDescription, R.id.description_view, TextView.class);
+    TextView priceView = requireType(rootView, foundPrice, R.id.price_view, TextView.class);
+    TextView stepFirstText = requireType(rootView, foundStepFirst, R.id.step_first_text, TextView.class);
+    TextView stepSecondText = requireType(rootView, foundStepSecond, R.id.step_second_text, TextView.class);
+    LinearLayout root = requireRoot(rootView);
+    return new FansDetailBinding(root, logoView, nameView, descriptionView, priceView, extraInfoView, extraStepView, circleFirst, stepFirstText, circleSecond, stepSecondText, circleThird);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id's resource name,
+   * the view's actual class and the expected one. Subclasses of the expected type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the layout root as a LinearLayout, or throws a ClassCastException naming its actual
+   * class.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Collects the resource names of required children that bind could not find, so one failure
+   * names every absent id in declaration order. A single miss keeps the singular message.
+   */
+  private static final class MissingIds {
+    @NonNull
+    private final View rootView;
+
+    @Nullable
+    private StringBuilder names;
+
+    private int count;
+
+    MissingIds(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    View find(@IdRes int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+          names = new StringBuilder(name);
+        } else {
+          names.append(", ").append(name);
+        }
+        count++;
       }
-
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
+      return view;
+    }
+
+    void throwIfAny() {
+      if (names == null) {
+        return;
       }
-
-      id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_info_view;
-      View extraInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (extraInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_step_view;
-      View extraStepView = ViewBindings.findChildViewById(rootView, id);
-      if (extraStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_first;
-      View circleFirst = ViewBindings.findChildViewById(rootView, id);
-      if (circleFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.step_first_text;
-      TextView stepFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (stepFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_second;
-      View circleSecond = ViewBindings.findChildViewById(rootView, id);
-      if (circleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.step_second_text;
-      TextView stepSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (stepSecondText == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_third;
-      View circleThird = ViewBindings.findChildViewById(rootView, id);
-      if (circleThird == null) {
-        break missingId;
-      }
-
-      // All eleven children were found; the cast requires the layout root to be a LinearLayout.
-      return new FansDetailBinding((LinearLayout) rootView, logoView, nameView, descriptionView, priceView, extraInfoView, extraStepView, circleFirst, stepFirstText, circleSecond, stepSecondText, circleThird);
-    }
-    // Only one missing id is reported per failure, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = count == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
   }
 }
